The property registry can only grow. Rows are always appended at the very end, so a part that registers into the shared registry has its properties shown under whatever section label happens to be last. Nothing can ever be taken out again, so a part that goes away or sets itself up twice leaves stale or duplicate rows behind. The registry should let a caller place a property into a named section, find a property by its name, and remove a single property, a whole section or every row. The panel should update to match each time.

Today the registry keeps a flat list, `rows`, holding Property objects and String section labels. `add` and `addLabel` only append to the end of that list, and then lay the panel out again unless an update is in progress. In the grid, a label is just a bold line spanning both columns, and the properties after it look as if they belong to it. The list itself has no notion of which rows a label owns. There is no method that takes anything out of `rows`, and no method that finds a property once it has been added.

That matters mostly for the shared registry from `getInstance`. Several unrelated parts of the program register into it: a lip-sync effect adds a threshold property, and the brush settings add softness and size. Each one appends wherever the list happens to end. If a part wants its properties under its own heading, it has to add the label and its properties in one go and hope no one else adds in between. It can never add a property to an existing heading later. An effect that is created more than once adds its threshold row again each time, and nothing can withdraw a row once the owner no longer exists.

So the feature is to treat sections as real groups. A section is a label plus the rows after it, up to the next label. On that basis I want four operations. Adding a property into a named section puts it after the section's last row, and starts the section with a new label at the end if none exists yet. Removing a property takes out just its row. Removing a section takes out its label and everything it owns. Clearing removes every row. A lookup by name returns the first property with that name, so a caller can check for a row before adding it again.

Two small package-private helpers carry the section logic. `indexOfLabel` finds the first String row equal to the given text, or returns -1. `sectionEnd` starts just after a label and walks forward until the next String row or the end of the list, and returns that index. Both the section-aware add and `removeSection` rest on them, so the rule for what a section owns lives in one place.

I considered an index-based insert, such as adding at position n. But parts writing into the shared registry cannot know positions, because other parts add rows in an order none of them control. A name-based section is the only handle they share. I also considered a method that removes just a label. That would quietly move the orphaned properties under the previous heading, which is worse than leaving the label in place. So removing a section removes its rows too, and the whole range goes with one `subList(...).clear()`.

For example, take rows ["View", grid, "Brush", size]. Today, adding a dolly property with `add` gives ["View", grid, "Brush", size, dolly], so dolly shows under Brush. With the new section-aware add for "View", `indexOfLabel` gives 0 and `sectionEnd(0)` gives 2. Dolly is inserted at index 2, giving ["View", grid, dolly, "Brush", size]. If I then remove the "Brush" section, the label is at 3 and `sectionEnd(3)` is 5. The sublist 3..5 is cleared, leaving ["View", grid, dolly]. Adding to a section "Lip sync" that does not exist yet appends both the label and the property.

The edge cases need clear rules. Rows added before any label belong to no named section, and removing a section never touches them. An empty section, meaning a label followed directly by another label or by the end, has `sectionEnd` equal to label + 1. Adding to it inserts right after the label, and removing it removes only the label. If two labels have the same text, the first one is the section, both for adding and for removing, and the docs say so. `remove` returns false when the property is not present, and `removeSection` returns false when there is no such label. In those cases the panel is not laid out again.

Every new mutator follows the existing rule: lay out unless `updating`. A caller who removes a section and re-adds its rows inside setUpdating(true)/setUpdating(false) still gets one layout pass at the end. `layoutRows` already rebuilds the panel from scratch with `removeAll`, so removed rows vanish from the grid without any extra work. Its guard on a null panel also keeps removals harmless for registries whose panel has not been created yet.

`remove` relies on `ArrayList.remove(Object)`, which matches with equals. Property probably does not override equals, so this is identity, which is what a caller holding the instance expects. There is no overload trouble with `remove(int)`, because the argument is typed as Property. The new `add( String , Property )` has a different arity from the existing `add( Property )`. So every existing call, such as `wnd.add(scaleProperty)` or `r.add( infoProperty )`, resolves exactly as before. `addLabel` and the plain `add` keep their behaviour unchanged.

`find` compares `((Property)row).name.equals( name )`. Property names end up in a JLabel and in setting keys, so they are presumably never null. A null argument simply matches nothing.

Saving and loading need no change. `save` and `load` already iterate over whatever is in `rows`, so a removed property is no longer written or read. Its value already in SettingsStore is left untouched, because the setting key is still key + "." + name. If the same property is added again later, `load` restores it as before. The stored format stays exactly the same.

Comments have to follow. The file header and the class doc should state that rows can be placed into a section, looked up and removed. The doc on `rows` should say what a label owns, since that rule now has behaviour attached. The comment in `layoutRows` about rebuilding from scratch stays true.

Tests should pin down the following. Adding to an existing section inserts before the next label, not at the end. Adding to a missing section appends the label and then the property. Removing a section leaves the rows before it and the next section intact. Removing an unknown property or section returns false and leaves `rows` unchanged. Several changes made inside an update produce the final row order once the update ends. `find` returns the first of two equally named properties.

@@ -1,8 +1,9 @@
 /*
  * Holds a property panel's rows, which are Property objects or String section labels, and lays
  * them out in a two-column grid that is rebuilt whenever rows change. It also saves and restores
- * the property values under the setting key + "." + name. getInstance returns the program-wide
- * registry, and create makes one in its own window.
+ * the property values under the setting key + "." + name. Properties can be added into a named
+ * section, found by name, and removed one at a time, a section at a time or all at once.
+ * getInstance returns the program-wide registry, and create makes one in its own window.
  */
 package jp.lanlanex.framework.property;
 
@@ -22,12 +23,14 @@
 
 /**
  * The rows of a property panel: properties (a name and its editor) and section labels. save and
- * load keep the values in SettingsStore, one setting a property.
+ * load keep the values in SettingsStore, one setting a property. A section is a label and the
+ * properties after it up to the next label; it can be added to and removed as a whole.
  */
 public class PropertyRegistry {
 	static final PropertyRegistry shared = new PropertyRegistry();
 	/**
-	 * Each entry is either a Property or a String shown as a bold section label.
+	 * Each entry is either a Property or a String shown as a bold section label. A label owns the
+	 * rows that follow it up to the next label.
 	 */
 	final ArrayList rows = new ArrayList();
 	/**
@@ -69,10 +72,69 @@
 		if( !updating ) layoutRows();
 	}
 
+	/**
+	 * Adds the property at the end of the named section, after its last row, and starts the
+	 * section with a new label at the end of the registry if there is none yet. With two labels of
+	 * the same text, the first one is the section.
+	 */
+	public void add( String section , Property p ) {
+		int label = indexOfLabel( section );
+		if( label < 0 ) {
+			rows.add( section );
+			rows.add( p );
+		} else {
+			rows.add( sectionEnd( label ) , p );
+		}
+		if( !updating ) layoutRows();
+	}
+
+	/** Removes the property's row; returns false if it is not in the registry. */
+	public boolean remove( Property p ) {
+		if( !rows.remove( p ) ) return false;
+		if( !updating ) layoutRows();
+		return true;
+	}
+
+	/**
+	 * Removes the named section: its label and every row after it up to the next label. Rows
+	 * before the first label belong to no section. Returns false if there is no such label.
+	 */
+	public boolean removeSection( String section ) {
+		int label = indexOfLabel( section );
+		if( label < 0 ) return false;
+		rows.subList( label , sectionEnd( label ) ).clear();
+		if( !updating ) layoutRows();
+		return true;
+	}
+
+	/** The first property with the given name, or null if there is none. */
+	public Property find( String name ) {
+		for( int i = 0 ; i < rows.size() ; i++ ) {
+			Object row = rows.get( i );
+			if( row instanceof Property && ((Property)row).name.equals( name ) ) return (Property)row;
+		}
+		return null;
+	}
+
 	public JPanel createPanel() {
 		panel = new JPanel( new GridBagLayout() );
 		layoutRows();
 		return panel;
+	}
+
+	/** The index of the first label equal to text, or -1 if there is none. */
+	int indexOfLabel( String text ) {
+		for( int i = 0 ; i < rows.size() ; i++ ) {
+			if( rows.get( i ) instanceof String && rows.get( i ).equals( text ) ) return i;
+		}
+		return -1;
+	}
+
+	/** The index just after the last row of the section whose label is at index label. */
+	int sectionEnd( int label ) {
+		int i = label + 1;
+		while( i < rows.size() && !( rows.get( i ) instanceof String ) ) i++;
+		return i;
 	}
 
 	void layoutRows() {
@@ -107,6 +169,12 @@
 		panel.repaint();
 	}
 
+	/** Removes every row, properties and labels alike. */
+	public void clear() {
+		rows.clear();
+		if( !updating ) layoutRows();
+	}
+
 	public void save( String section , String key ) {
 		for( int i = 0 ; i < rows.size() ; i++ ) {
 			if( !( rows.get( i ) instanceof Property ) ) continue;
